When a wizard dialog is closed with OK or Cancel, the wizard's state is saved before the next dialog opens and then a second time when the old dialog is disposed. That late save can overwrite what the next dialog has stored in the meantime. Each close should save the state only once, before the next dialog appears. Dialogs closed any other way must still save on disposal.

Both the OK and the CANCEL branch call wizard.saveState() when a model and a wizard are present, and then ask the same wizard for the next dialog and show it. The wizard field stays set throughout. When the dialog is disposed afterwards, dispose() finds a non-null wizard and calls saveState() again. Its comment promises a single save, but clearing the reference only protects against a second dispose, not against a save that a command has already made.

The order makes this more than wasted work. The next dialog is shown before this one is disposed, so the second save runs after the next dialog has appeared. If that dialog is modal, setVisible(true) returns only once it has closed, and the old dialog's save then lands after everything done there. What saveState() writes is up to the wizard, but a stale write over newer state is probably possible, and one close should not save twice in any case.

I considered setting wizard to null right after the save in the two branches. That would make getWizard() return null while the dialog still exists, and a Cancel whose default handling leaves the dialog open would lose its wizard for good. Dropping the early save is no better, because the next dialog is created from the wizard and probably relies on the saved state. So I remember which wizard a command has saved, in savedWizard, and let dispose() skip the save only for that one. Holding the reference instead of a boolean means that a different wizard set in between still gets its own save, with no extra bookkeeping where the wizard is assigned.

Take a dialog with a model and a wizard W. On OK today, W.saveState() runs twice, once before and once after the next dialog is shown; with the new lines it runs once, before. The count is the same when createDialog returns null, since the early save does not depend on its result. If the model is null, neither branch saves, savedWizard stays null, and dispose() still saves once, as it does now. Closing the dialog without either command also still saves once on disposal.

The marker must not outlive the command. dispose() clears it, and the CANCEL branch also clears it after the default handling returns, so a dialog that stays open after Cancel saves again when it is finally disposed. I set the marker only after saveState() returns, so a save that throws is not counted as done. A test should use a wizard that counts saveState() calls and records when createDialog is called. It should expect one save, before that call, for OK and for CANCEL, one save for a plain dispose(), and none for a second dispose().

@@ -32,16 +32,26 @@
 	}
 
 	/**
+	 * The wizard whose state OK or CANCEL has already saved for the next dialog, null if there is
+	 * none; dispose does not save it again.
+	 */
+	private Wizard savedWizard;
+
+	/**
 	 * This is overridden because we need to
 	 * call saveState when a wizard is
-	 * being disposed.
+	 * being disposed, unless OK or CANCEL
+	 * has just done so.
 	 */
 	public void dispose() {
-		// Saves state once and clears the reference so a second dispose does not save again.
+		// Clears the reference so a second dispose does not save again.
 		if (wizard != null) {
-			wizard.saveState();
+			if (wizard != savedWizard) {
+				wizard.saveState();
+			}
 			wizard = null;
 		}
+		savedWizard = null;
 		super.dispose();
 	}
 	
@@ -82,6 +92,8 @@
 				if (model != null) {
 					if (wizard != null) {
 						wizard.saveState();
+						// Saving again on dispose could overwrite what the next dialog has stored.
+						savedWizard = wizard;
 						// The next dialog is shown before this one is disposed, and it gets the
 						// same model.
 						IFDialog nextDialog = wizard.createDialog(getOwnerFrame()); 
@@ -100,6 +112,7 @@
 			if (model != null) {
 				if (wizard != null) {
 					wizard.saveState();
+					savedWizard = wizard;
 					IFDialog nextDialog = wizard.createDialog(getOwnerFrame());
 					if (nextDialog != null) {
 						nextDialog.setModel2(getModel());
@@ -110,6 +123,8 @@
 			// Cancel also launches the wizard's next dialog, then falls through to the default
 			// handling.
 			super.executeCommand(source, commandName, commandData);
+			// If the dialog is still open, a later dispose has to save the state again.
+			savedWizard = null;
 			return;
 		}
 		super.executeCommand(source, commandName, commandData);
